The matching tab works out the time range of the loaded group, but the panel has no overview of how the pictures spread over it. Bursts and gaps are hard to find, and the first list is the only place to pick a picture.

Add a thin time strip along the bottom of the panel, across its full width. It should have one mark per picture, with the selected one highlighted. Pressing selects the nearest picture, and pressing again steps through pictures that share a mark. Dragging moves the selection, but the picture opens only on release.

The panel already holds what an overview in time needs. `loadGroup` ends with `rangeStart` and `rangeEnd` spanning at least 120000, and the companion accessors pass both values out. I know that the renderer of the second list reads them, together with `getDimColor`, for its own cells. That tells the user something about one cell at a time. The panel itself fills only west, center and east, so nothing shows the whole group at once.

The bottom edge is the natural place. The layout already adds `secondScroll` at `BorderLayout.EAST`, and a component at `BorderLayout.SOUTH` gets the full width under all three columns, which is the direction a time axis wants. The price is height: the columns lose 24 pixels. I accept that and keep the strip free of labels, so it needs no new message texts either.

The main design question is where the highlighted picture comes from. I could store the current picture in a field whenever one is shown, but a reload can replace the array while the selected row stays the same, and the stored picture would then be stale. The strip therefore keeps no state. It reads `images` and `firstList.selectedIndex` each time it paints. This works because a row of the first list is an index into the same array: the list model returns `getImages(owner)[index]`.

With no stored state, the remaining duty is to repaint at the right moments, and there are three. `clear` empties the models and the center view, so it also repaints the strip. `loadGroup` repaints once the range is final, after the widening. The third is `onSelectionChanged`, for any change of the selected row.

The position of that last repaint matters. `onSelectionChanged` starts by returning when `event.valueIsAdjusting` is true. If the repaint came after that check, the highlight would stand still while the user drags. It has to come before, so the strip follows every step while the rest of the handler still runs only for settled selections.

That same check also gives me the drag behaviour almost for free. Showing a picture on each mouse move could be slow, since each one probably means loading an image. So a press sets `firstList.valueIsAdjusting` to true, the drag moves the selected row, and the release sets it back to false. The selection model then fires one settled event if anything has changed, and the handler opens the final picture once. I prefer this to a timer or to a separate drag flag, because it is the convention the handler already respects.

Placing a mark is a linear mapping. Take a strip 1017 pixels wide with a margin of 8 on each side, which leaves 1000 usable steps. For two pictures at 1000 and 61000 the span is 60000, so `f` is 30000 and the range runs from -29000 to 91000. The first picture is at a quarter of the range, x = 258, and the second at three quarters, x = 758. Today those range values are computed and the panel draws nothing from them itself. With the strip, a press at x = 500 is 242 away from the first mark and 258 from the second, so it selects row 0.

Long groups bring the opposite problem. With a range from 0 to 86400000 on the same strip, one pixel stands for 86400, so pictures at 43200000 and 43205000 both land at x = 508. If a press always took the first match, the second picture could never be reached from the strip. So I gather all rows that share the nearest mark. If the selected row is among them, a new press goes on to the next one and wraps round at the end. In this example, with those two at rows 1 and 2, presses near 508 give row 1, then 2, then 1 again.

Dragging must not step like that. Small movements of the hand within one mark would otherwise run through the rows at random. While dragging, a row that is already on the nearest mark stays selected, and only a move to another mark changes it. A press on a mark with a single picture that is already selected steps from that row to itself, so nothing fires.

Some inputs need care. With no group loaded, `images` is empty and both ends of the range are 0.0; the search finds no row, the press does nothing, and the paint code draws only the background without ever dividing by the range. A strip too narrow for its margins puts every mark at the margin. A selected row outside the array, which could probably occur briefly around a reload, simply gets no highlight.

The pictures are sorted by id, and I expect ids and times to run together, though that still has to be checked against real data. A picture whose time lies outside the range is clamped to the nearer end of the strip, so it remains reachable. I do not recompute the range here, because other classes read those values, and the strip should agree with what the second list draws from them.

For looks I borrow the colours of the first list: its background, its foreground for the marks, and its selection background for the highlight. This follows the look and feel without a new palette. `dimColor` is a translucent light gray and would be weak for single-pixel lines. The highlight is three pixels wide, covers the full height and is painted last, so a mark at the same x cannot hide it.

I write the strip as a private inner class, because it needs `images`, the range and `firstList`, all of which are private to the panel. A separate class would need more accessors like the ones in the companion, only to serve a component nobody else uses. The existing accessors keep their signatures and values, so the list models and the renderer are unaffected. The selection also scrolls into view in the first list, since a jump along the strip can land far from the visible rows.

A test can give the strip a fixed size, load a group with known times and send it mouse events. It should pin down that a press picks the nearest row, that repeated presses cycle through a shared mark and wrap, and that a drag changes the selected row while the second model hears of a picture only on release. It should also press on the strip after `clear` and expect nothing to happen. A last case with a picture outside the range should confirm that its mark sits at the end and can be selected.

@@ -5,7 +5,8 @@
  * the companion accessors expose to other classes. A selection in the first list ends in
  * showImage, which hands the picture to the second model and selects rows in the second list. The
  * fields are declared in dependency order: secondModel needs centerView, and firstModel needs
- * secondModel.
+ * secondModel. Below the three columns, TimelineStrip marks every picture at its place in the time
+ * range. It selects through the first list, so a pick there takes the same way to showImage.
  */
 package valsara.view
 
@@ -15,13 +16,20 @@
 import eventbus.annotation.ActionParam
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.ListSelectionModel
+import javax.swing.SwingUtilities
 import javax.swing.UIManager
 import javax.swing.border.TitledBorder
 import javax.swing.event.ListSelectionEvent
+import kotlin.math.abs
 import valsara.conf.Options
 import valsara.model.data.GroupBean
 import valsara.model.data.Picture
@@ -36,6 +44,7 @@
     private val firstScroll = JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
     private val firstList = JList<Any>()
     private val firstModel = PictureListModel(this, firstList, secondModel)
+    private val timeline = TimelineStrip()
     /**
      * Set only by onGroupSelected and reset to null by clear(); the other handlers compare
      * incoming beans against it.
@@ -61,6 +70,7 @@
         firstModel.clear()
         secondModel.clear()
         centerView.clear()
+        timeline.repaint()
     }
 
     @Subscribe("GroupSelected")
@@ -107,9 +117,14 @@
             rangeStart -= f
             rangeEnd += f
         }
+        // The marks depend on both the pictures and the final range.
+        timeline.repaint()
     }
 
     private fun onSelectionChanged(event: ListSelectionEvent) {
+        // Before the check below, so the highlighted mark also follows a selection that is still
+        // being dragged.
+        timeline.repaint()
         // Skips the intermediate events fired while a selection is still being changed.
         if (event.valueIsAdjusting) return
         val list = event.source as ListSelectionModel
@@ -141,7 +156,111 @@
         list.fixedCellWidth = Options.getImageThumbnailWidth() + 8
     }
 
+    /**
+     * Strip with one mark per picture, placed by time between rangeStart and rangeEnd. It keeps no
+     * state of its own: the marks come from images, and the highlighted one is the selected row of
+     * the first list.
+     */
+    private inner class TimelineStrip : JComponent() {
+
+        init {
+            preferredSize = Dimension(0, STRIP_HEIGHT)
+            val mouse = object : MouseAdapter() {
+                override fun mousePressed(event: MouseEvent) {
+                    if (!SwingUtilities.isLeftMouseButton(event)) return
+                    // Holds back showImage until the button is released.
+                    firstList.valueIsAdjusting = true
+                    selectAt(event.x, true)
+                }
+
+                override fun mouseDragged(event: MouseEvent) {
+                    if (SwingUtilities.isLeftMouseButton(event)) selectAt(event.x, false)
+                }
+
+                override fun mouseReleased(event: MouseEvent) {
+                    if (SwingUtilities.isLeftMouseButton(event)) firstList.valueIsAdjusting = false
+                }
+            }
+            addMouseListener(mouse)
+            addMouseMotionListener(mouse)
+        }
+
+        override fun paintComponent(g: Graphics) {
+            super.paintComponent(g)
+            g.color = firstList.background
+            g.fillRect(0, 0, width, height)
+
+            g.color = firstList.foreground
+            for (picture in images) {
+                g.fillRect(markX(picture), MARK_INSET, 1, height - 2 * MARK_INSET)
+            }
+
+            // Painted last, so no other mark at the same place can cover it.
+            val selected = firstList.selectedIndex
+            if (selected in images.indices) {
+                g.color = firstList.selectionBackground
+                g.fillRect(markX(images[selected]) - 1, 0, 3, height)
+            }
+        }
+
+        /**
+         * Horizontal position of a picture's mark. Times outside the range end up at the nearer
+         * end of the strip.
+         */
+        private fun markX(picture: Picture): Int {
+            val usable = width - 1 - 2 * STRIP_MARGIN
+            if (usable <= 0) return STRIP_MARGIN
+            val share = (picture.time.toDouble() - rangeStart) / (rangeEnd - rangeStart)
+            return STRIP_MARGIN + (share.coerceIn(0.0, 1.0) * usable).toInt()
+        }
+
+        /**
+         * Row of the picture whose mark is closest to x, or -1 while there are no pictures. The
+         * lowest row wins a tie.
+         */
+        private fun nearestRow(x: Int): Int {
+            var nearest = -1
+            var best = Int.MAX_VALUE
+            for (row in images.indices) {
+                val distance = abs(markX(images[row]) - x)
+                if (distance < best) {
+                    nearest = row
+                    best = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Selects the picture nearest to x in the first list. Several pictures can share one mark;
+         * with step set, a selected picture among them gives way to the next one, otherwise it
+         * stays selected.
+         */
+        private fun selectAt(x: Int, step: Boolean) {
+            val nearest = nearestRow(x)
+            if (nearest < 0) return
+            val mark = markX(images[nearest])
+            val sharing = images.indices.filter { markX(images[it]) == mark }
+            val current = sharing.indexOf(firstList.selectedIndex)
+            val row = when {
+                current < 0 -> nearest
+                step -> sharing[(current + 1) % sharing.size]
+                else -> sharing[current]
+            }
+            firstList.selectedIndex = row
+            firstList.ensureIndexIsVisible(row)
+        }
+    }
+
     companion object {
+        /**
+         * Measures of the timeline strip in pixels: its height, the space left free at both ends,
+         * and the distance of an unselected mark from the upper and lower edge.
+         */
+        private const val STRIP_HEIGHT = 24
+        private const val STRIP_MARGIN = 8
+        private const val MARK_INSET = 5
+
         /**
          * Translucent light gray with an alpha of 0.5.
          */
@@ -197,6 +316,9 @@
         )
         add(secondScroll, BorderLayout.EAST)
 
+        // The south edge spans the full width below all three columns.
+        add(timeline, BorderLayout.SOUTH)
+
         // Disabled so the user cannot change its selection by hand. Only showImage sets it.
         secondList.isEnabled = false
         secondList.visibleRowCount = 0
